The OSPF part of an L3VPN service definition can only carry the version, the domain id and the sham-link flag. A PE-CE OSPF setup also needs the area the attachment belongs to and, often, the metric to advertise, but there is nowhere to put either. An `area-id` or `metric` element in a service document is dropped without complaint on read and can never be written back. Both should be supported as optional elements, following the existing three. Documents that leave them out must still read and write exactly as they do today.

Today OspfType is a plain JAXB DTO bound with field access. It has three optional properties: version and domainId as UnsignedIntAttributeType, and shamLink as BooleanAttributeType. Each has a getter and setter. The class-level comment reproduces the schema fragment, a sequence of exactly those three elements with minOccurs="0". The @XmlType propOrder lists "version", "domainId", "shamLink". The hyphenated names get @XmlElement overrides so JAXB finds domain-id and sham-link rather than domainId and shamLink.

What is missing is any place for the OSPF area and the metric. For an OSPF PE-CE attachment the area is arguably the most basic parameter after the protocol version. As the class stands, a document whose ospf element contains an area-id child is unmarshalled into an OspfType that simply has no slot for it. With the default event handling, JAXB treats an unexpected element as something to skip, so the value vanishes. When the object is marshalled again, the element is gone for good. The same applies to a metric. Nothing in the type can express either value, so code that reads the service value through getOspf() in L3VPNServiceValue has no way to get at it.

The fix is to extend the type in the same shape as what is already there. I add two optional elements, area-id and metric, both typed as the shared UnsignedIntAttributeType that version and domain-id already use. An OSPF area is a 32-bit identifier and a metric is a non-negative integer, so the existing unsigned wrapper fits both. Reusing it means no new imports and no new type in the shared package. Consumers can also treat the new values exactly like the existing numeric ones.

The new elements go at the end of the sequence, after sham-link, both in the documented schema fragment and in propOrder. Documents written today contain some subset of version, domain-id and sham-link in that order. Appending keeps every such document a valid instance of the extended sequence. Marshalled output for an object without the new values is byte-for-byte what it is now, because null fields are not written. Inserting area-id earlier, say next to domain-id, would read slightly more naturally. It would also change the element order of newly produced documents relative to anything that validates against the old order, and that is not worth it.

For naming, area-id is hyphenated like domain-id and sham-link. It therefore needs an @XmlElement(name = "area-id") override on a field called areaId, for the same reason the existing comments give: without it JAXB would look for areaId and leave the field null. The name metric matches its field, so it needs no override, just as version has none. The field comment at the top currently says "All three elements are optional". It also says field names map to XML names only through the overrides, which is already imprecise for version. I rewrite it to say all elements are optional and that only the hyphenated names need overrides.

I considered a different shape, such as a nested area structure or an enumeration-backed metric type. Nothing in this class or its imports suggests such types exist, and the DTO is a thin mirror of the schema, not a place for modelling decisions. Flat optional wrapper elements match how domain-id is handled and keep the change confined to this type.

Accessors follow the existing pattern exactly: getAreaId/setAreaId and getMetric/setMetric, with the same "Gets the value of the ... property" javadoc and {@link UnsignedIntAttributeType} return and parameter notes. No existing getter or setter changes, so the L3VPNServiceValue.getOspf() path and ObjectFactory.createOspfType(), which just does new OspfType(), keep compiling and behaving as before. A freshly created OspfType has all five properties null.

Take an input like an ospf element containing a version child and an area-id child with content 0. Under the present lines the result has getVersion() populated and getDomainId() and getShamLink() null. The area is skipped and there is no accessor that could return it. Under the new lines the same input gives a populated version, an areaId holding an UnsignedIntAttributeType built from the area-id element, and null for domainId, shamLink and metric. Marshalling that object writes version followed by area-id.

A second input has only sham-link. It gives the same result before and after: shamLink set, everything else null. Marshalling emits just the sham-link element. This is the compatibility case that matters most.

Two things sit outside this class and still have to be checked. The project probably has an XSD for the l3vpn namespace that this class mirrors. If documents are schema-validated before unmarshalling, that XSD needs the same two elements or validation will reject area-id and metric. The ObjectFactory probably needs nothing new, because no new complex type or global element is introduced. Separately, OspfType implements Serializable without an explicit serialVersionUID, so adding fields changes the computed one. That only matters if instances are persisted with Java serialization rather than exchanged as XML. For a JAXB DTO that is probably not the case, and I leave the class declaration as it is rather than pinning a value that would not match the old computed one anyway.

Tests should pin down a round trip with all five elements present. The output order should be version, domain-id, sham-link, area-id, metric, and the values should come back equal after re-unmarshalling. Another case is unmarshalling a document without the new elements, where getAreaId() and getMetric() are null and the re-marshalled output is identical to the input. A third case checks that area-id is recognised under its hyphenated name, so that an areaId element does not populate the field. That guards the override in the same way the existing comments describe for domain-id.

Callers see only additions: two new optional properties with getters and setters, and a correspondingly extended XML shape. Every existing call and every existing document behaves as it does now.

@@ -22,6 +22,8 @@
 //         &lt;element name="version" type="{http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared}unsignedIntAttributeType" minOccurs="0"/&gt;
 //         &lt;element name="domain-id" type="{http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared}unsignedIntAttributeType" minOccurs="0"/&gt;
 //         &lt;element name="sham-link" type="{http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared}booleanAttributeType" minOccurs="0"/&gt;
+//         &lt;element name="area-id" type="{http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared}unsignedIntAttributeType" minOccurs="0"/&gt;
+//         &lt;element name="metric" type="{http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared}unsignedIntAttributeType" minOccurs="0"/&gt;
 //       &lt;/sequence&gt;
 //     &lt;/restriction&gt;
 //   &lt;/complexContent&gt;
@@ -32,11 +34,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
     name = "ospfType",
-    propOrder = {"version", "domainId", "shamLink"})
+    propOrder = {"version", "domainId", "shamLink", "areaId", "metric"})
 public class OspfType implements Serializable {
 
-  // All three elements are optional and stay null when absent. The field names map to XML names
-  // only through the @XmlElement overrides below.
+  // All elements are optional and stay null when absent. Names without a hyphen (version, metric)
+  // map to their fields directly; the hyphenated ones rely on the @XmlElement overrides below.
+  // area-id and metric come last in the sequence so documents without them keep their old shape.
   protected UnsignedIntAttributeType version;
 
   // The XML name is hyphenated, so this override is needed. Without it JAXB would look for a
@@ -47,6 +50,13 @@
   // Same reason as above: the XML name is sham-link, not shamLink.
   @XmlElement(name = "sham-link")
   protected BooleanAttributeType shamLink;
+
+  // Same reason again: the XML name is area-id, not areaId.
+  @XmlElement(name = "area-id")
+  protected UnsignedIntAttributeType areaId;
+
+  // The XML name matches the field name, so no override is needed.
+  protected UnsignedIntAttributeType metric;
 
   /**
    * Gets the value of the version property.
@@ -101,4 +111,40 @@
   public void setShamLink(BooleanAttributeType value) {
     this.shamLink = value;
   }
+
+  /**
+   * Gets the value of the areaId property.
+   *
+   * @return possible object is {@link UnsignedIntAttributeType }
+   */
+  public UnsignedIntAttributeType getAreaId() {
+    return areaId;
+  }
+
+  /**
+   * Sets the value of the areaId property.
+   *
+   * @param value allowed object is {@link UnsignedIntAttributeType }
+   */
+  public void setAreaId(UnsignedIntAttributeType value) {
+    this.areaId = value;
+  }
+
+  /**
+   * Gets the value of the metric property.
+   *
+   * @return possible object is {@link UnsignedIntAttributeType }
+   */
+  public UnsignedIntAttributeType getMetric() {
+    return metric;
+  }
+
+  /**
+   * Sets the value of the metric property.
+   *
+   * @param value allowed object is {@link UnsignedIntAttributeType }
+   */
+  public void setMetric(UnsignedIntAttributeType value) {
+    this.metric = value;
+  }
 }
